A saved history record carries an int delete flag and two image file paths, but it has no notion of what those values mean. Code that wants to hide, delete or bring back a record has to compare the raw int itself and pick the number to write. Nothing can tell whether a stored path still points at a real image file. Nothing removes those files when a record is purged for good.

The record should answer "is this deleted?" and let callers delete or restore it. It should report whether each image is really on disk and be able to remove its images. Stored fields and existing accessors stay as they are.

Today the record is a plain holder. It has `historyId`, `imgCartoonFilePath`, `imgOriginalFilePath`, `saveTime` and an int `isDelete`, each exposed through a getter and a setter. The only access to the deletion state is `getDeleteFlag` and `setDeleteFlag`, which pass the int through unchanged. The class never says which values mean "deleted" and which mean "listed". The only hint is that both constructors start the flag at 0. Any caller that wants soft deletion has to hard-code 0 and some other number, and every such caller can pick a different number.

The two paths have the same weakness from another side. They are stored strings and nothing more. The list adapter guards with an emptiness check on the cartoon path before it asks for a bitmap. That check passes for a path whose file was cleared from storage, and the image load then fails further down. The result screen builds a record with the no-arg constructor and sets both paths and the save time. So a record can easily outlive its files, and the record itself is the natural place to ask whether its images are still there.

The need is a small, coherent set of behaviour on top of the stored fields. Callers should be able to ask whether the record is deleted, mark it deleted, and restore it. They should be able to check whether each image file exists. They should be able to remove both image files when a record is purged rather than just hidden. All of this belongs to this class's own job: a history entry that points at two images and carries a soft-delete flag.

I don't want to add a persisted field such as a deletion time. The class is registered with a DAO, so a new instance field would very likely change the stored table layout and break saved data. Everything I add is either a method or a `static final` constant, and neither becomes a column. `toString` keeps printing the same five fields in the same text, and the odd "SolnoTiaHistoryDao" label stays, because log searches rely on it.

For the flag I name the two values the class itself writes: `DELETE_FLAG_ACTIVE` at 0, matching what the constructors already store, and `DELETE_FLAG_DELETED` at 1. `markDeleted` writes the latter and `restore` writes the former. Both assign the field directly, not through `setDeleteFlag`, which keeps its existing body, including the ignored `isValidPath` call. The constructors still assign a literal 0. I leave them alone, because the constant has the same value and touching them would widen the change for no gain.

`isDeleted` needs a rule for values outside 0 and 1, since `setDeleteFlag` accepts any int and stored data might hold anything. I choose "anything other than active counts as deleted". A strange value then hides a record rather than showing a possibly broken one. For example, a record whose flag is 0 answers false, one whose flag is 1 answers true, and one whose flag was set to 2 also answers true. Under the present lines none of these questions can be asked; a caller only gets back the int 0, 1 or 2 and must decide for itself. After `markDeleted` followed by `restore`, `getDeleteFlag` returns 0 again, exactly what a freshly constructed record reports.

For the files, `hasCartoonImage` and `hasOriginalImage` share one private helper. It returns false for a null or empty path and otherwise asks `java.io.File` whether the path names a regular file. I use `isFile` rather than `exists`, because a directory at that path is no more usable as an image than a missing file. A record built with the no-arg constructor has both paths null, so both checks answer false without touching the disk. A record whose cartoon path is set to a file that was since cleared answers false for the cartoon and may still answer true for the original.

`deleteImageFiles` removes whatever the two paths point at and returns how many files it actually removed. It goes through a second private helper that only calls `delete` when the existence check passes, and it reports the outcome of that call. The paths and the delete flag keep their values. That keeps the operation narrow: a caller that purges a record marks it or drops it from the DAO separately, and the record stays printable and restorable for logging. If both paths name the same file, the first deletion removes it and the second check finds nothing, so the count is 1, not 2. A record with a cartoon file on disk and a null original path returns 1; a record with both paths null returns 0.

I considered filling in `isValidPath` so that the existing setter calls would start validating. It is public and static and always returns false today. Changing its answers could alter behaviour for any other code that already calls it, and the setters drop its result anyway. The file checks therefore use their own private helper and leave `isValidPath`, `defaultTimestamp` and `scaleFactor` untouched. I also keep the checks out of the setters. Assigning a path must stay a pure assignment, because the result screen sets paths for files it may be about to write.

Other edits follow from this. The file header comment describes the class as getters, setters and inert helper calls, so it gains a sentence about deletion state and image files. The new `java.io.File` import goes under the package line. `setDeleteFlag` gets a short comment naming the two values the class writes itself, so a reader finds them from the setter. No caller has to change. The adapter's and the result screen's existing calls compile and behave exactly as before, and the DAO's paging query returns the same records.

A test should pin down the flag rules. A new record is not deleted. `markDeleted` makes `isDeleted` true and `getDeleteFlag` return 1. `restore` brings the flag back to 0. A flag of 2 set through the setter counts as deleted. For files, using a temporary directory, it should check the following. A null path, an empty path and a path to a directory all make the `has…` checks false. An existing file makes them true. `deleteImageFiles` returns 2 for two distinct existing files and leaves neither on disk, returns 1 when both paths name the same file, and returns 0 on a second call. The getters still return the original paths afterwards.

@@ -3,14 +3,24 @@
  * flag, each read and written through plain getters and setters. The constructors and several
  * setters also call static helpers whose return values are dropped, so those calls change no
  * field. toString renders all five fields on one line.
+ * On top of the stored fields, a record can report and change its soft-deleted state and can
+ * check for and remove the image files its two paths point to.
  */
 package app.dao;
+
+import java.io.File;
 
 /**
  * Entity registered with SolnotiaHistoryDao: two image file paths, a save time and an int delete
  * flag.
  */
 public class CartoonHistory {
+    /** Delete flag value of a record that is still listed. */
+    public static final int DELETE_FLAG_ACTIVE = 0;
+
+    /** Delete flag value written by markDeleted. */
+    public static final int DELETE_FLAG_DELETED = 1;
+
     private Long historyId;
 
     private String imgCartoonFilePath;
@@ -44,6 +54,27 @@
         return this.isDelete;
     }
 
+    /**
+     * True when the delete flag holds any value other than DELETE_FLAG_ACTIVE, so unexpected
+     * stored values are treated as deleted rather than shown.
+     */
+    public boolean isDeleted() {
+        return this.isDelete != DELETE_FLAG_ACTIVE;
+    }
+
+    /**
+     * Flags the record as deleted. The paths, save time and image files are left untouched, so
+     * the record can still be restored.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETE_FLAG_DELETED;
+    }
+
+    /** Clears the delete flag so the record is listed again. */
+    public void restore() {
+        this.isDelete = DELETE_FLAG_ACTIVE;
+    }
+
     public void setImgCartoonFilePath(String imgCartoonFilePath) {
         this.imgCartoonFilePath = imgCartoonFilePath;
         isValidPath("ufdn", true);
@@ -61,6 +92,20 @@
         return this.imgOriginalFilePath;
     }
 
+    /** True when the cartoon path is set and names an existing regular file. */
+    public boolean hasCartoonImage() {
+        return isExistingFile(this.imgCartoonFilePath);
+    }
+
+    /** True when the original path is set and names an existing regular file. */
+    public boolean hasOriginalImage() {
+        return isExistingFile(this.imgOriginalFilePath);
+    }
+
+    /**
+     * Stores the flag as given. DELETE_FLAG_ACTIVE and DELETE_FLAG_DELETED are the values this
+     * class writes itself.
+     */
     public void setDeleteFlag(int isDelete) {
         this.isDelete = isDelete;
         isValidPath("ufnllgempo", false);
@@ -82,6 +127,22 @@
 
     public Long getSaveTime() {
         return this.saveTime;
+    }
+
+    /**
+     * Removes the image files behind both paths from disk and returns how many files were
+     * actually deleted. The paths and the delete flag keep their values. A file named by both
+     * paths is counted once, since the second check no longer finds it.
+     */
+    public int deleteImageFiles() {
+        int removed = 0;
+        if (deleteIfExists(this.imgCartoonFilePath)) {
+            removed++;
+        }
+        if (deleteIfExists(this.imgOriginalFilePath)) {
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -107,4 +168,15 @@
     public static long defaultTimestamp() {
         return 1539640512594245208L;
     }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private static boolean deleteIfExists(String path) {
+        return isExistingFile(path) && new File(path).delete();
+    }
 }
